When a video on the detail screen finishes, nothing useful happens next. The completion handler only asks for detail again with an empty id, so a viewer going through a course has to open the catalogue and pick the following lesson by hand each time. The screen should move on by itself to the next entry of the catalogue when the current one ends. Offline, it should only move on when that entry is already downloaded. Screens that embed the detail view need a way to turn this off. When there is no next entry, today's behaviour stays.

Today, when playback finishes, the completion listener that initVideo registers calls getPresenter().loadDetail(mActivity, "") with an empty id. Whatever that request returns is handled by getDetailResp, which rebuilds the player. Nothing in that path looks at the catalogue. The screen already holds the catalogue, though. The muluList field is filled by doMuluResp from a request made in initView and repeated in getDetailResp and gotoMulu. The popup uses it, together with the current item's id, to highlight where the viewer is. So all the information needed to continue to the following lesson is already in memory. It just is not used when a video ends.

I want the completion handler to look up the entry after the current one and switch to it. It should fall back to the existing empty-id request only when there is no such entry or the feature is turned off. Because the old call stays as the fallback, the last lesson of a course, an empty catalogue and a disabled option all behave exactly as they do now.

To find the current position, I reuse the rule showMuluDialog already applies. It walks the whole list, compares each entry's id with mSpecialColumnBean's id, lets the last match win, and uses -1 when nothing matches. I pull that loop into a small helper that both the popup and the new lookup call. The highlighted entry and the entry considered "current" for continuing can then never disagree, even in the odd case of duplicate ids. showMuluDialog keeps its isEmpty guard and passes the same index to MuluPopUtils as before. Its behaviour does not change.

The next entry is simply index + 1. There is none when the helper returns -1, when the current entry is the last one, when muluList is null or empty, or when mSpecialColumnBean is null. In all those cases the lookup returns null and the completion handler takes the old path.

For the switch itself, the online case mirrors onNewIntent. It resets cacheSize to 0 so the previous item's download percentage does not linger in the header, sets mSpecialColumnBean to the entry, calls loadDetail with the entry's id and calls onRefresh for page 0 of its comments. getDetailResp then replaces the bean with the stored copy, redraws the title and header, and calls initVideo. initVideo already copes with an existing player: it pauses it, attaches a fresh controller and re-adds it to the container. I considered starting the entry straight from the catalogue bean with initVideo. But that would skip the detail request that supplies the real video URL, the comment count and the title. The detail round trip is what every other way of changing items uses.

Offline, loadDetail cannot succeed, so the online route would leave the screen stuck. There I follow what getDataFromNet does in its offline branch. I take SpecialColumnBean.getDbInfo for the next entry and, only if its download status is 2 with a non-empty local path, make it current. I set resource type 3, call initTitle and initVideo, and notify the header adapter. initVideo picks the local file for exactly that status-and-path pair. cacheSize is set to 100 in this branch, because the entry is known to be fully downloaded and the header should say so. An entry that is not downloaded returns false, and the handler falls back as today. I also guard against getDbInfo returning null. initTitle already tolerates a null bean, which suggests getDbInfo can return one.

The completion listener is created afresh in each initVideo call, but it reads muluList and mSpecialColumnBean when the video ends, not when it is registered. So it always continues from whichever item is current at that moment. That covers items switched in through updateOnHome, onNewIntent or an earlier automatic step. Continuing from the new entry works the same way. Every switch ends in initVideo, which registers a new completion listener, so a whole course plays through and stops after the last lesson.

The option is a boolean field that defaults to on, with a public setter. Both newInstance factories and all existing callers keep their signatures, and a screen such as the home player, which builds the fragment with invocation type 1, can call the setter to keep today's behaviour. I keep it a setter rather than a bundle argument. The bundle keys "invokeType", "SpecialColumnBean" and "ColumnBean" are written by the factories and read in initView, and I do not want another persisted key for a view-level preference.

onPause clears muluList, and getDetailResp and gotoMulu request it again later. That clearing now also suspends automatic continuation: a video that finishes after the screen paused finds an empty list and takes the fallback. I accept this, because continuing a course in the background is not something this screen aims for. I update the onPause comment to say it, and the muluList field comment to say that the catalogue also drives continuation, not only the popup.

Take a catalogue with ids "a", "b" and "c", online, with "b" playing. When "b" ends, the current lines call loadDetail(mActivity, ""). The new lines find index 1, pick "c", reset cacheSize, set mSpecialColumnBean to "c", call loadDetail(mActivity, "c") and request page 0 of its comments. With "c" playing and ending, the helper returns index 2, there is no index 3, and the call is loadDetail(mActivity, "") exactly as now. Offline with "b" ending: if "c" has download status 2 and a local path, it starts from disk with the header showing the finished text. If its status is 1 or 3, the fallback runs, as it would today.

A test should cover four things. First, index selection, including the last-match rule for repeated ids and -1 for an item missing from the list. Second, that the last entry and a disabled option both lead to the empty-id detail request. Third, that the online case requests the next entry's id and resets cacheSize. Fourth, that the offline case plays only an entry with status 2 and a non-empty local path and otherwise falls back.

@@ -84,9 +84,14 @@
         IMuluPresenter.IMuluView, IVideoDetailPresenter.IVideoDetailView {
     /**
      * Catalogue entries from the last doMuluResp; null or empty means the catalogue must be
-     * requested before the popup can open.
+     * requested before the popup can open, and that no next entry can be found when a video ends.
      */
     List<SpecialColumnBean> muluList;
+    /**
+     * Whether the next catalogue entry starts on its own when the current video ends; when off, or
+     * when there is no next entry, the completion falls back to the plain detail reload.
+     */
+    private boolean autoPlayNext = true;
     ColumnBean mColumnBean;
     /**
      * The item being shown; it is replaced by the arguments, getDetailResp, updateOnHome and
@@ -300,9 +305,12 @@
         player.setmOnCompletionListener(new IMPPlayer.IMPCompleteListener() {
             @Override
             public void onComplete(IMPPlayer player) {
-                // When the video ends, detail is requested again with an empty id, and
-                // getDetailResp then rebuilds the player.
-                getPresenter().loadDetail(mActivity, "");
+                // When the video ends, the next catalogue entry is played if there is one;
+                // otherwise detail is requested again with an empty id, and getDetailResp then
+                // rebuilds the player.
+                if (!playNextInMulu()) {
+                    getPresenter().loadDetail(mActivity, "");
+                }
             }
         });
         // Set MPVideoPlayer
@@ -345,6 +353,13 @@
     public void showOnHome() {
         mainTitle.setLeftButtonVisable(false);
         goHomeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns automatic continuation to the next catalogue entry on or off; it is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -703,7 +718,7 @@
     public void onPause() {
         super.onPause();
         // Clearing the catalogue makes gotoMulu and getDetailResp request it again after the
-        // screen returns.
+        // screen returns; until then a finished video does not move on to the next entry.
         if (muluList != null)
             muluList.clear();
     }
@@ -859,14 +874,26 @@
      */
     private void showMuluDialog() {
         if (!muluList.isEmpty()) {
-            int select = -1;
-            for (int i = 0; i < muluList.size(); i++) {
-                if (muluList.get(i).getId().equals(mSpecialColumnBean.getId())) {
-                    select = i;
-                }
-            }
+            int select = findCurrentMuluIndex();
             MuluPopUtils.getInstance().show(mActivity, mActivity.findViewById(R.id.detail_comment), muluList, this, select);
         }
+    }
+
+    /**
+     * Returns the catalogue position of the current item, the last one if several match, or -1
+     * when the catalogue is missing or holds no entry with the current id.
+     */
+    private int findCurrentMuluIndex() {
+        int select = -1;
+        if (muluList == null || mSpecialColumnBean == null) {
+            return select;
+        }
+        for (int i = 0; i < muluList.size(); i++) {
+            if (muluList.get(i).getId().equals(mSpecialColumnBean.getId())) {
+                select = i;
+            }
+        }
+        return select;
     }
 
     @Override
@@ -919,6 +946,54 @@
     }
 
     /**
+     * Returns the entry that follows the current item in the catalogue, or null when the current
+     * item is not in it or is the last entry.
+     */
+    private SpecialColumnBean getNextMuluItem() {
+        int current = findCurrentMuluIndex();
+        if (current < 0 || current + 1 >= muluList.size()) {
+            return null;
+        }
+        return muluList.get(current + 1);
+    }
+
+    /**
+     * Switches to the next catalogue entry when auto-play is on. Online, the entry's detail and
+     * first comment page are loaded and getDetailResp starts it; offline, only an entry whose
+     * download finished is played, straight from the stored copy. Returns false when nothing was
+     * started.
+     */
+    private boolean playNextInMulu() {
+        if (!autoPlayNext) {
+            return false;
+        }
+        SpecialColumnBean next = getNextMuluItem();
+        if (next == null) {
+            return false;
+        }
+        if (NetWorkUtils.isConnected(mActivity)) {
+            cacheSize = 0;
+            mSpecialColumnBean = next;
+            getPresenter().loadDetail(mActivity, next.getId());
+            onRefresh();
+            return true;
+        }
+        SpecialColumnBean stored = SpecialColumnBean.getDbInfo(next);
+        if (stored == null || stored.getDownloadStatus() != 2
+                || TextUtils.isEmpty(stored.getDownloadLocalPath())) {
+            return false;
+        }
+        // The entry is fully downloaded, so the header shows the finished text.
+        cacheSize = 100;
+        mSpecialColumnBean = stored;
+        mSpecialColumnBean.setResource_type(3);
+        initTitle(mSpecialColumnBean);
+        initVideo(mSpecialColumnBean);
+        mVideoHeaderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Switches to the item in the new intent; cacheSize is reset so the previous item's percentage
      * is not shown. Detail and comments reload only when connected, and otherwise the screen keeps
      * its previous content.
